Debug logging can crash or leak file handles when the debug settings change while other threads are logging. When a debugging property changes, the listener tears down the log stream and rebuilds it. Meanwhile any thread inside `debugln` or `printStackTrace` can find logging switched on with no stream, and fail with a NullPointerException. Two threads that log for the first time together can each open the log file, and one handle is never closed.

Logging should keep working, without exceptions or leaked streams, across any mix of concurrent logging and reconfiguration. A stream that gets replaced should be closed once nothing can write to it.

This class keeps its whole state in static fields: `_isOn`, `_os` and `_initialised`. Both `debugln` and `printStackTrace` follow the same pattern. If `_initialised` is false they call `init()`. Then, if `_isOn` is true, they write to `_os`. The property change listener calls `reinitialize`, which works in four steps. It closes `_os` unless it is `System.out`, sets `_os` to null, sets `_isOn` and `_initialised` to false, and calls `init()`. `init()` reads the properties and opens the stream. None of this is synchronized and none of the fields are volatile.

Callers log from many places in the server: card handles, the dispatcher, the HTTP server and the listening services. So `debugln` runs on many threads at once. The listener runs on whatever thread fires the property change. The window in `reinitialize` is real. Right after `_os = null;` executes, `_isOn` is still true. Suppose debugging is on and writing to a log file, and another thread is between the `_isOn` check and `_os.println(str)`. That thread dereferences null and throws a NullPointerException straight out of a logging call. With the current lines, that failure lands in whichever caller happened to be logging.

There is a second problem. `_initialised` is cleared before `init()` runs, so a logging thread can see it false and call `init()` concurrently with the listener. Each call reaches `openStream()` and gets its own `FileOutputStream`. Each writes its stream into `_os`, and the one that loses the race is dropped without ever being closed. The same double open can happen on the very first log call if two threads arrive together. A thread can also be printing to the old stream at the moment `reinitialize` closes it. `PrintStream` swallows that quietly, so those lines are simply lost.

The obvious remedy is to mark every method `synchronized`, but I do not want to hold a lock while calling `OCFUtils.getProperty`. OCFUtils itself logs through `debugln` (its delete-property path does), and it also fires the property change events that drive the listener. If that code holds an OCFUtils monitor while waiting on our lock, and we hold our lock while waiting on OCFUtils, that is a lock-order inversion. So I split the work. The property reads and the `openStream()` call happen with no lock held. Only the swap of `_isOn` and `_os`, and the reads of those two fields when printing, happen under a private `_lock` object. The printing path never calls into OCFUtils, so the lock never nests in the bad order.

All configuration moves into one private helper with a force flag. `init()` and `reinitialize` both call it with force, which keeps `init()` unconditional, as it is today for anything that calls it directly. The lazy paths in `debugln` and `printStackTrace` call it without force. Under the lock, a non-forced call sees that another thread already initialised the state and discards the stream it just opened. A forced call always installs its new state and hands back the previous `_os`. Whichever stream is dropped is closed after the lock is released, unless it is `System.out` or null. Closing outside the lock is safe. Every print runs under `_lock`, so once the swap has happened no thread can still be writing to the old stream.

Ordering matters. A lazy call that read the properties before a change could publish stale settings. If it publishes first, the forced call from the listener overwrites it. If it publishes second, it finds `_initialised` already true and throws its own result away. Either way, the listener's fresh reading wins. Two forced calls racing each other could publish in either order. Property events are probably delivered in sequence on one thread, so I accept that.

Because `reinitialize` no longer clears `_initialised`, that flag only ever goes from false to true. I make it volatile so the unlocked fast-path check is cheap and still correct. A stale false read just leads to the locked re-check. `_isOn` and `_os` are always written together under `_lock` and read together under it. That ensures `_isOn` true implies `_os` is non-null, which removes the NullPointerException.

Take an example. Debugging is on with a log file, and thread A calls `debugln("x")` while the listener reacts to a change of the filename property. Today, if A passes the `_isOn` check just after the listener sets `_os` to null, A throws a NullPointerException. Under the new lines A takes `_lock` first. It either writes "x" to the old file before the swap, or to the new file after it. The old file is closed only after the swap, by which point A's write has finished. Second example: two threads log for the first time together with debugging on. Today both open the file and one handle leaks. Now both may open it, but only the first to take the lock installs its stream, and the second closes its own.

Some behaviour stays the same. A property that throws still leaves logging off, because the local flag defaults to false, just as `reinitialize` used to reset `_isOn`. A missing or unwritable file still falls back to `System.out`. The listener's own message to `System.out` is untouched. One small difference: during a reconfiguration, logging no longer switches off for a moment. Messages go to the old stream until the new one is ready. Holding the lock while printing also keeps concurrent stack traces from interleaving line by line. The lock is reentrant, so a `Throwable` whose message itself logs on the same thread does not deadlock.

A test should start several threads calling `debugln` and `printStackTrace` in a loop with debugging on and writing to a file. It should then repeatedly toggle the filename and debugging properties through OCFUtils, and assert that no logging call throws. It should also check that every log line lands complete in one of the files, and that no more than one debug file handle stays open at the end. A simpler case: switch debugging off while threads are logging, then confirm output stops and the last file is closed.

@@ -16,8 +16,11 @@
         
 private static String OCFDEBUG_FILE = OCFDEBUG + ".filename";
 
+// _isOn and _os are written together and read together only while holding
+// _lock, so a thread that is logging never sees debugging on without a stream.
+private static final Object	_lock = new Object();
 private static boolean		_isOn = false;
-private static boolean		_initialised = false;	
+private static volatile boolean	_initialised = false;	
 private static PrintStream	_os = null;
         
 private static DebugPropertyChangeListener propertyChangeListener = 
@@ -50,43 +53,65 @@
 
 private static void reinitialize( ) 
 {
-	if (_os != null) {
-	if (_os != System.out)
-	    _os.close();
-	_os = null;
-	}
-	_isOn = false;
-	_initialised = false;
-	init();
+	configure(true);
 }
 protected static void init( )
 {
+	configure(true);
+}
+/*
+ * Reads the debugging properties and opens the log stream without holding
+ * _lock, since OCFUtils itself logs through this class, then publishes the
+ * new state under _lock.  A lazy (non-forced) call leaves the state alone if
+ * another thread has initialised it meanwhile; a forced call always replaces
+ * it.  Whichever stream ends up unused is closed once nobody can print to it.
+ */
+private static void configure( boolean force )
+{
+	boolean on = false;
+	PrintStream os = null;
 	try {
             String dbgWhenValidated =  OCFUtils.getProperty( OCFDEBUG, "0");
-    	    _isOn = !dbgWhenValidated.equals( "0" ); 
+    	    on = !dbgWhenValidated.equals( "0" ); 
 	} catch (Exception e) { }
-	if (_isOn)  {
-	    _os  = openStream();
-	    if (_os == null) _os = System.out;
+	if (on)  {
+	    os  = openStream();
+	    if (os == null) os = System.out;
 	}
-	_initialised = true;
+	PrintStream unused;
+	synchronized (_lock) {
+	    if (!force && _initialised) {
+		unused = os;
+	    } else {
+		unused = _os;
+		_isOn = on;
+		_os = os;
+		_initialised = true;
+	    }
+	}
+	if (unused != null && unused != System.out)
+	    unused.close();
 }
 public static void debugln( String str )
 {
 	     
-	if (!_initialised) init();
+	if (!_initialised) configure(false);
 
-	if (_isOn) {
-	    _os.println(str);
+	synchronized (_lock) {
+	    if (_isOn) {
+		_os.println(str);
+	    }
 	}
 }
 
 public static void printStackTrace( Throwable t ) 
 {
-	if (!_initialised) init();
+	if (!_initialised) configure(false);
 
-	if (_isOn) {
+	synchronized (_lock) {
+	    if (_isOn) {
 	    	t.printStackTrace(_os);
+	    }
 	}
 }
 private static class DebugPropertyChangeListener implements PropertyChangeListener {
